On the change-mobile screen, the resend and voice code buttons accept any non-empty text as the new number, so a half-typed number still triggers a code request. Both buttons should refuse a number that is not a valid mobile number, tell the user to enter a correct one and move focus back to the number field. Empty input and valid numbers should behave as they do today.

Both click listeners do the same thing today: they compare the text of newMobileEdit with the empty string, show "请输入新手机号" if it is empty, and otherwise call sendVerifyCode with the text, type "4" and a verify type of "1" for resend or "2" for voice. The comment in the resend listener says it outright: the format check happens on the save path alone, so any non-empty text is sent. A typo therefore costs a request that cannot reach the user's phone, and whatever feedback follows depends on the server's reply instead of on something the screen can decide by itself.

The screen already has a rule for what counts as a mobile number, IdCardValidator.isMobileNumber, so I use that and not a length test or a new pattern. A second rule could disagree with the save path and let one button accept what another rejects. Since the two listeners differ only in the verify type, I put the decision in one private method, requestVerifyCode, which takes that type. Adding the same branch to each listener would work too, but it would leave two copies to keep in step. I leave sendVerifyCode as the plain sending step, without any dialogs in it.

With "138" in the field, a click on resend currently ends in sendVerifyCode("138", "4", "1"). Under the new lines isMobileNumber should return false for three digits, so the user sees "请输入正确手机号", newMobileEdit is asked to take focus, and nothing is sent. With "13800138000" and the voice button, the call is sendVerifyCode("13800138000", "4", "2") both before and after, provided the validator accepts that number, which it probably does. With an empty field the dialog still reads "请输入新手机号", because the empty test comes first, and that case still does not touch focus.

I read the text once into a local, so the value that is checked is exactly the value that is sent. I don't trim it: a number with a stray space goes to the validator as typed and is probably refused, which is better than quietly sending something other than what the field shows. The one risk I see is a validator that is too strict for newer number ranges. Such a number should already fail when the user saves, so the send buttons would only say so earlier, but the validator's pattern is worth a look. UserCenterUserInfoActivity opens this screen through start with a user, and nothing about that call changes.

A test should click each button with an empty field, a malformed number and a valid one. It should pin the two different dialog texts, that no send starts in the first two cases, and that the valid case still passes "1" from resend and "2" from voice. That last check matters most, because the verify type is now the only thing that tells the two buttons apart, and swapping the two values would still compile.

@@ -99,27 +99,17 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected here; the mobile-format check happens on the save
-                // path alone, so any non-empty text is sent.
-                if (newMobileEdit.getText().toString().equals("")) {
-                    MessageUtil.showMessageDialog(EditMobileActivity.this, "请输入新手机号");
-                } else {
-                    // The resend button sends verify type "1"; onCodeSent treats only "2" as a
-                    // voice request.
-                    sendVerifyCode(newMobileEdit.getText().toString(), "4", "1");
-                }
+                // The resend button sends verify type "1"; onCodeSent treats only "2" as a
+                // voice request.
+                requestVerifyCode("1");
             }
         });
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newMobileEdit.getText().toString().equals("")) {
-                    MessageUtil.showMessageDialog(EditMobileActivity.this, "请输入新手机号");
-                } else {
-                    // Verify type "2" makes onCodeSent show the voice-code notice after a
-                    // successful send.
-                    sendVerifyCode(newMobileEdit.getText().toString(), "4", "2");
-                }
+                // Verify type "2" makes onCodeSent show the voice-code notice after a
+                // successful send.
+                requestVerifyCode("2");
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +203,23 @@
     }
 
     /**
+     * Shared by the resend and voice buttons. A code is requested only when the new number is
+     * filled in and passes the same format check as the save button; otherwise a dialog tells the
+     * user what to correct and nothing is sent.
+     */
+    private void requestVerifyCode(String verifyType) {
+        String mobile = newMobileEdit.getText().toString();
+        if (mobile.equals("")) {
+            MessageUtil.showMessageDialog(this, "请输入新手机号");
+        } else if (!IdCardValidator.isMobileNumber(mobile)) {
+            MessageUtil.showMessageDialog(this, "请输入正确手机号");
+            newMobileEdit.requestFocus();
+        } else {
+            sendVerifyCode(mobile, "4", verifyType);
+        }
+    }
+
+    /**
      * Sends the new number to api.cancelStaff in the background. Any ExError or other exception is
      * printed and becomes a null result.
      */
